The toolbar's drop indicator is positioned as if its image had no size. Both the horizontal and the vertical drag paths already subtract the indicator's width and height, but those are fixed at zero and there is an open TODO about it. As a result, skins with a real indicator image get it drawn off-centre in the gap between buttons. The toolbar should let the application state the indicator's pixel size so the placement matches the skin.

During a drag over a customizable toolbar, `dragHorizontal` and `dragVertical` compute where to pop up the `DropIndicator`. Horizontally, the x position is the left edge of the next widget, minus the gap to the previous widget, minus `m_dropImgWidth / 2`. The y position is the toolbar's top minus `m_dropImgHeight`. The vertical path mirrors this: x is the toolbar's left minus `m_dropImgWidth`, and y is centred with `m_dropImgHeight / 2`. The formulas are meant to centre the indicator image on the gap and place it just outside the toolbar edge. However, both fields are private, initialised to 0 and never assigned anywhere, so that part of the arithmetic does nothing. The TODO above the fields says the sizes depend on the skin, and nothing currently lets the skin or application supply them.

I want to add a public setter that takes the indicator's width and height in pixels, plus two getters. This replaces the TODO with a short comment explaining what the fields are for. I considered measuring the indicator popup itself by showing it and reading its offset size. That would mean showing the popup before it has a position, or measuring on every dragover, which causes a visible flicker. It would also couple the result to whenever the skin CSS happens to load. An explicit value is simpler, and the application knows which skin it uses. The default stays 0 and nothing else reads these fields, so every existing caller keeps today's positions exactly.

Here is a concrete horizontal, left-to-right case. The previous widget is at left 10 with width 30, the next widget is at left 50, and the toolbar top is 100. Today the indicator goes to (40, 100). After calling the setter with width 8 and height 12, it goes to x = 50 − 10 − 4 = 36 and y = 100 − 12 = 88, so the 8-pixel image is centred on the right edge of the previous widget and sits fully above the toolbar. In a vertical toolbar whose left is 20, x moves from 20 to 20 − 8 = 12.

There are a few edge cases. Negative sizes make no sense and would push the indicator into the toolbar, so I clamp them to 0 instead of asserting. The setter only stores numbers and does not touch `m_dropIndicator`, so it is safe to call in any order relative to `setCustomizable` and `setOrientation`, and while the toolbar is not customizable. Two behaviours are intentional. First, the "after the last widget" branches do not subtract anything. Second, the existing `positionY > -1` and `positionX > -1` checks mean that a toolbar close to the top or left of the page may now hide the indicator, once the offset makes the coordinate negative. The comment in `dragHorizontal` about the image height already describes that second behaviour. The worked example there explicitly says "while m_dropImgWidth is 0", so it stays correct.

A test should pin three things. The getters should return what was set. Negative input should read back as 0. On a customizable horizontal toolbar, a dragover between two children should place the indicator at a left position that is half the configured width smaller than it is with the default.

@@ -74,7 +74,10 @@
 	 */
 	private boolean m_isVertical;
 
-	//TODO: find a way to determine the sizes..(depending on the skins)
+	/**
+	 * Size in pixels of the drop indicator image used by the skin. Used to center the indicator
+	 * on the gap between widgets and to offset it from the toolbar edge. Defaults to 0.
+	 */
 	private int m_dropImgWidth = 0;
 	private int m_dropImgHeight = 0;
 
@@ -762,6 +765,35 @@
 	}
 
 	/**
+	 * Sets the size of the drop indicator image used by the current skin, so that the indicator
+	 * is centered on the gap between two widgets and placed outside the toolbar edge.
+	 *
+	 * @param width the indicator width in pixels, negative values are treated as 0
+	 * @param height the indicator height in pixels, negative values are treated as 0
+	 */
+	public void setDropIndicatorSize(int width, int height)
+	{
+		m_dropImgWidth = Math.max(0, width);
+		m_dropImgHeight = Math.max(0, height);
+	}
+
+	/**
+	 * @return the drop indicator width in pixels
+	 */
+	public int getDropIndicatorWidth()
+	{
+		return m_dropImgWidth;
+	}
+
+	/**
+	 * @return the drop indicator height in pixels
+	 */
+	public int getDropIndicatorHeight()
+	{
+		return m_dropImgHeight;
+	}
+
+	/**
 	 * Provides focus changes events when the focus in the widget changes
 	 *
 	 * @param handler the handler to add
